The point popups treat their details inconsistently. The continue-ingestion popup puts the summed points on its button but lists only the first detail, so a user with several rewards cannot see what makes up the total. The custom-title popup crashes when there are earned points but no details, while the ingestion and registered popups still open in that case.

List every continue-ingestion detail, and let the custom-title popup open with the general completion message when it has no detail to name. List setup and the result handed to the callback should also stop being repeated in each popup.

Each popup builder in this object does the same three things by hand, except that first login has no list: it fills an AlarmPointListView, it describes the dialog in a PopupDialogInfo, and it hands a PointState to the callback. The first and third of these are copied almost word for word between builders, and the copies no longer agree. Both visible problems come from that drift, so I want to fix them together with the repetition behind them.

The first problem is in showContinueIngestionDialog. It calls orEmpty().first() on the continue-ingestion details and passes a one-element list to submitList. The button label, however, is built from sumContinueIngestionPoints(). The popup therefore announces a total and then lists only one of the rewards that probably make up that total.

Take two continue-ingestion details, one with 10 points and one with 20. Assuming sumContinueIngestionPoints() adds them up, the button says 30. Under the present code the list holds a single row for the 10-point detail, and nothing accounts for the other 20. With every detail mapped to an AlarmPointItem, the list holds two rows, 10 and 20, in the order the state supplies them. With exactly one detail, the list is the same as today.

The top icon of that popup is a separate matter. The BlinkingStateView shows one current point and one upcoming point, so it can only describe one detail. I keep the first detail as its source, which means pointDetail still exists, and only the list beneath the icon grows. The first() call still relies on the hasContinueIngestionPoints check, and the comment there has to go on saying so.

The second problem is in showCustomTitleDialog. It enters the dialog branch when sumEarnPoints() is positive, then reads index 0 of getEarnPointDetails().orEmpty() to build the title. A positive sum with a null or empty detail list makes that access throw IndexOutOfBoundsException. The ingestion and registered builders test isNotEmpty() before they configure the list, so they already allow for exactly this state.

As an example, take a state whose sumEarnPoints() is 30 and whose getEarnPointDetails() is null. The ingestion popup opens with an unconfigured list view and a button carrying 30. The custom-title popup throws before its dialog is built, so the user sees no popup and the callback never runs. With the new code it opens with the alarm_complete_point_message text as its title, the same unconfigured list view and the same 30 on the button.

I considered other ways to handle the missing detail. Formatting custom_title_point_message with an empty string would avoid the exception, but it would probably leave a visible hole in the sentence. Skipping the dialog and calling the callback at once would hide points that the user has really earned. The completion message already belongs to the ingestion popup and needs no description, so it is the most honest fallback, and it requires no new string resource.

One detail of that fallback deserves attention. The custom-title builder passes its title through HtmlCompat.fromHtml, whereas the ingestion builder uses the same message as a plain title. Ordinary text comes out the same, but a raw line break in the resource would be collapsed to a space. The string should be checked for that. If it contains one, the only effect is how the title wraps.

For the repetition, I want one private function that owns the list setup: submitList, the SpacingDecoration offsets and applyHeight(145). It takes ready AlarmPointItem values rather than point details, because the two kinds of popup build their rows differently. Continue-ingestion rows use only the point and the description, while earn-point rows also carry goodName with an empty-string fallback. A second small function does the earn-point mapping for the ingestion, custom-title and registered builders.

The shared list function keeps the isNotEmpty() guard from the ingestion and registered builders, so an empty list still gives a view with no list, decoration or height applied. The custom-title builder gains this guard, which is harmless: with an empty list it throws today, and with a non-empty list it goes through the same calls in the same order. The offsets are identical in all four builders, so moving them to one place changes no spacing.

The result handed to the callback is the other repeated piece. The first-login, ingestion, custom-title and registered builders each create the same PointState twice, once in the button action and once in the branch without points. In both places earnPointType is None and continueIngestionPointList comes from the incoming state. One private function can deliver it. The button still calls that function only when pressed, so getContinueIngestionDetails() is read at the same moment as today.

The continue-ingestion builder must not use that function. The state it passes back deliberately carries no continueIngestionPointList. Callers such as PointStateCollector receive this state as lastState and probably use it to decide whether another popup follows. Carrying the details forward from that popup could make it appear again, so its callback calls stay as they are.

I also thought about folding all the builders into a single one with optional title, message and content parameters. The PopupDialogInfo arguments differ between them, though: first login sets a message and a sub-message, custom title sets titleSpannableString, and the others set title. A merged builder would have to know what PopupDialogInfo does with arguments that are left out. Sharing only the identical parts gives most of the benefit without that risk, and the differences between popups stay easy to read.

Tests should pin down the two outcomes that change. A continue-ingestion state with two details should submit two rows in order, while the icon still follows the first detail. A custom-title state with a positive sum and null or empty details should open with the completion message and run the callback on the button press. A custom-title state with a detail should keep its present title.

It is also worth covering what must not move. For the four builders that share the delivery function, a state without earn points should invoke the callback immediately with None and the continue-ingestion details, and a button press should deliver the same state. Taller lists in the continue-ingestion popup keep the height value of 145 that the ingestion popup already uses for several rows. A quick look on a device with three or more details should still confirm that the rows scroll.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Shows only the first continue-ingestion detail, while the button label shows the summed
-     * points. The state passed back sets no continueIngestionPointList, so the continue-ingestion
-     * data is not carried past this dialog.
+     * Lists every continue-ingestion detail, and the button label shows the summed points. The top
+     * icon describes the first detail only. The state passed back sets no
+     * continueIngestionPointList, so the continue-ingestion data is not carried past this dialog.
      */
     private fun showContinueIngestionDialog(
         context: Context,
@@ -120,19 +120,14 @@
     ) {
         if (pointState.hasContinueIngestionPoints()) {
             val sumPoint = pointState.sumContinueIngestionPoints()
-            // Depends on the hasContinueIngestionPoints check above, because orEmpty().first()
-            // throws NoSuchElementException when the details are null or empty.
-            val pointDetail = pointState.getContinueIngestionDetails().orEmpty().first()
-            val contentView = AlarmPointListView(context).apply {
-                submitList(
-                    listOf(AlarmPointItem(pointDetail.point, pointDetail.desc))
-                ).addItemDecoration(
-                    SpacingDecoration()
-                        .setFirstOffset(0, 0, 0, 4)
-                        .setLastOffset(0, 4, 0, 4)
-                        .setMiddleOffset(0, 4, 0, 31)
-                ).applyHeight(145)
-            }
+            val pointDetails = pointState.getContinueIngestionDetails().orEmpty()
+            // Depends on the hasContinueIngestionPoints check above, because first() throws
+            // NoSuchElementException when the details are null or empty.
+            val pointDetail = pointDetails.first()
+            val contentView = createPointListView(
+                context,
+                pointDetails.map { AlarmPointItem(it.point, it.desc) }
+            )
 
             // The second slot shows the current point and its description, and the first slot
             // shows nextEgg with its description. A null nextEgg falls back to 0 and null
@@ -201,28 +196,14 @@
                 subStyle = R.style.txt_16sp_blue500_medium,
 
                 bottomButtonStrTitle = title,
-                bottomButtonAction = {
-                    callback?.invoke(
-                        type,
-                        PointState(
-                            earnPointType = EarnPointType.None,
-                            continueIngestionPointList = pointState.getContinueIngestionDetails()
-                        )
-                    )
-                }
+                bottomButtonAction = { deliverNextState(type, pointState, callback) }
             )
             val dialog = PopupDialogFragment.create(dialogInfo)
             dialog.showIn(fragmentManager)
         } else {
             // With zero points the dialog is skipped, but the same next state is still delivered
             // right away.
-            callback?.invoke(
-                type,
-                PointState(
-                    earnPointType = EarnPointType.None,
-                    continueIngestionPointList = pointState.getContinueIngestionDetails()
-                )
-            )
+            deliverNextState(type, pointState, callback)
         }
 
     }
@@ -239,27 +220,7 @@
         callback: ((type: EarnPointType, lastState: PointState?) -> Unit)?
     ) {
         if (pointState.sumEarnPoints() > 0) {
-            val contentView = AlarmPointListView(context).apply {
-                val earnPointItems = pointState.getEarnPointDetails().orEmpty()
-                // When the detail list is empty, the view is created, but no list, decoration or
-                // height is applied to it.
-                if (earnPointItems.isNotEmpty()) {
-                    submitList(
-                        earnPointItems.map {
-                            AlarmPointItem(
-                                it.point,
-                                it.desc,
-                                it.goodName ?: String.emptyString()
-                            )
-                        }
-                    ).addItemDecoration(
-                        SpacingDecoration()
-                            .setFirstOffset(0, 0, 0, 4)
-                            .setLastOffset(0, 4, 0, 4)
-                            .setMiddleOffset(0, 4, 0, 31)
-                    ).applyHeight(145)
-                }
-            }
+            val contentView = createEarnPointListView(context, pointState)
 
             val title = context.getString(R.string.label_text_add_point, pointState.sumEarnPoints())
             val dialogInfo = PopupDialogInfo(
@@ -272,33 +233,20 @@
                 titleStyle = R.style.txt_22sp_black_semi_bold,
 
                 bottomButtonStrTitle = title,
-                bottomButtonAction = {
-                    callback?.invoke(
-                        type,
-                        PointState(
-                            earnPointType = EarnPointType.None,
-                            continueIngestionPointList = pointState.getContinueIngestionDetails()
-                        )
-                    )
-                }
+                bottomButtonAction = { deliverNextState(type, pointState, callback) }
             )
             val dialog = PopupDialogFragment.create(dialogInfo)
             dialog.setContentView(contentView).showIn(fragmentManager)
         } else {
-            callback?.invoke(
-                type,
-                PointState(
-                    earnPointType = EarnPointType.None,
-                    continueIngestionPointList = pointState.getContinueIngestionDetails()
-                )
-            )
+            deliverNextState(type, pointState, callback)
         }
 
     }
 
     /**
      * Builds the title from the first earn-point description, renders it as compact HTML and
-     * places the full point list below it.
+     * places the full point list below it. Without any detail, the title is the general completion
+     * message that the ingestion dialog uses.
      */
     private fun showCustomTitleDialog(
         context: Context,
@@ -308,23 +256,16 @@
         callback: ((type: EarnPointType, lastState: PointState?) -> Unit)?
     ) {
         if (pointState.sumEarnPoints() > 0) {
-            val contentView = AlarmPointListView(context).apply {
-                // Unlike the ingestion and registered builders, this one submits the list and sets
-                // the height without checking for emptiness.
-                submitList(pointState.getEarnPointDetails().orEmpty().map {
-                    AlarmPointItem(it.point, it.desc, it.goodName ?: String.emptyString())
-                }).addItemDecoration(
-                    SpacingDecoration()
-                        .setFirstOffset(0, 0, 0, 4)
-                        .setLastOffset(0, 4, 0, 4)
-                        .setMiddleOffset(0, 4, 0, 31)
-                ).applyHeight(145)
+            val contentView = createEarnPointListView(context, pointState)
+
+            // A positive sumEarnPoints does not guarantee a detail, so the title needs a fallback
+            // that names no description.
+            val detail = pointState.getEarnPointDetails().orEmpty().firstOrNull()
+            val title = if (detail != null) {
+                context.getString(R.string.custom_title_point_message, detail.desc)
+            } else {
+                context.getString(R.string.alarm_complete_point_message)
             }
-
-            // Assumes at least one earn-point detail whenever sumEarnPoints is positive. A null or
-            // empty list throws IndexOutOfBoundsException here.
-            val detail = pointState.getEarnPointDetails().orEmpty()[0]
-            val title = context.getString(R.string.custom_title_point_message, detail.desc)
             // The button label uses the total of all earn points, while the title uses only the
             // first detail.
             val ctaTitle = context.getString(R.string.label_text_add_point, pointState.sumEarnPoints())
@@ -336,26 +277,12 @@
                 titleStyle = R.style.txt_22sp_black_semi_bold,
                 titleSpannableString = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT),
                 bottomButtonStrTitle = ctaTitle,
-                bottomButtonAction = {
-                    callback?.invoke(
-                        type,
-                        PointState(
-                            earnPointType = EarnPointType.None,
-                            continueIngestionPointList = pointState.getContinueIngestionDetails()
-                        )
-                    )
-                }
+                bottomButtonAction = { deliverNextState(type, pointState, callback) }
             )
             val dialog = PopupDialogFragment.create(dialogInfo)
             dialog.setContentView(contentView).showIn(fragmentManager)
         } else {
-            callback?.invoke(
-                type,
-                PointState(
-                    earnPointType = EarnPointType.None,
-                    continueIngestionPointList = pointState.getContinueIngestionDetails()
-                )
-            )
+            deliverNextState(type, pointState, callback)
         }
 
     }
@@ -374,27 +301,7 @@
         if (pointState.sumEarnPoints() > 0) {
             val title = context.getString(R.string.label_text_add_point, pointState.sumEarnPoints())
 
-            val contentView = AlarmPointListView(context).apply {
-                val earnPointItems = pointState.getEarnPointDetails().orEmpty()
-                // The empty-list guard matches showIngestionDialog, so an empty detail list leaves
-                // the content view unconfigured.
-                if (earnPointItems.isNotEmpty()) {
-                    submitList(
-                        earnPointItems.map {
-                            AlarmPointItem(
-                                it.point,
-                                it.desc,
-                                it.goodName ?: String.emptyString()
-                            )
-                        }
-                    ).addItemDecoration(
-                        SpacingDecoration()
-                            .setFirstOffset(0, 0, 0, 4)
-                            .setLastOffset(0, 4, 0, 4)
-                            .setMiddleOffset(0, 4, 0, 31)
-                    ).applyHeight(145)
-                }
-            }
+            val contentView = createEarnPointListView(context, pointState)
 
             val dialogInfo = PopupDialogInfo(
                 topIconLottie = "pill.json",
@@ -406,29 +313,69 @@
                 titleStyle = R.style.txt_22sp_black_semi_bold,
 
                 bottomButtonStrTitle = title,
-                bottomButtonAction = {
-                    callback?.invoke(
-                        type,
-                        PointState(
-                            earnPointType = EarnPointType.None,
-                            continueIngestionPointList = pointState.getContinueIngestionDetails()
-                        )
-                    )
-                }
+                bottomButtonAction = { deliverNextState(type, pointState, callback) }
             )
             val dialog = PopupDialogFragment.create(dialogInfo)
             dialog.setContentView(contentView).showIn(fragmentManager)
         } else {
             // With no earn points the callback fires at once with the carried-forward
             // continue-ingestion details.
-            callback?.invoke(
-                type,
-                PointState(
-                    earnPointType = EarnPointType.None,
-                    continueIngestionPointList = pointState.getContinueIngestionDetails()
-                )
-            )
-        }
-
+            deliverNextState(type, pointState, callback)
+        }
+
+    }
+
+    /**
+     * Lists every earn-point detail of the state, with the good name as a third field. A null good
+     * name falls back to an empty string.
+     */
+    private fun createEarnPointListView(
+        context: Context,
+        pointState: PointState
+    ): AlarmPointListView {
+        return createPointListView(
+            context,
+            pointState.getEarnPointDetails().orEmpty().map {
+                AlarmPointItem(it.point, it.desc, it.goodName ?: String.emptyString())
+            }
+        )
+    }
+
+    /**
+     * Builds the point list used by every dialog that has one. When there are no items, the view is
+     * created, but no list, decoration or height is applied to it.
+     */
+    private fun createPointListView(
+        context: Context,
+        pointItems: List<AlarmPointItem>
+    ): AlarmPointListView {
+        return AlarmPointListView(context).apply {
+            if (pointItems.isNotEmpty()) {
+                submitList(pointItems).addItemDecoration(
+                    SpacingDecoration()
+                        .setFirstOffset(0, 0, 0, 4)
+                        .setLastOffset(0, 4, 0, 4)
+                        .setMiddleOffset(0, 4, 0, 31)
+                ).applyHeight(145)
+            }
+        }
+    }
+
+    /**
+     * Invokes the callback with a state of type None that carries the continue-ingestion details
+     * forward. The continue-ingestion dialog must not use it, because its details end there.
+     */
+    private fun deliverNextState(
+        type: EarnPointType,
+        pointState: PointState,
+        callback: ((type: EarnPointType, lastState: PointState?) -> Unit)?
+    ) {
+        callback?.invoke(
+            type,
+            PointState(
+                earnPointType = EarnPointType.None,
+                continueIngestionPointList = pointState.getContinueIngestionDetails()
+            )
+        )
     }
 }
